The history detail screen only lets people copy the order id. Everything else it shows, such as the status, amount, type, time and any error hint, has to be retyped when they contact customer service, and an entry with a blank order id offers nothing to copy at all.

Let the user long-press any of the entry's details and choose Copy to put the whole entry on the clipboard as readable text, one detail per line, leaving out blank ones. The type line should carry the same deposit or withdraw label as the screen. The existing order id copy must behave as it does today.

The screen sets out one transaction in full, but the only clipboard path is copyOrderId. It puts the id on the clipboard under the label "order_id" and confirms with a toast. If the id is blank it returns at once and the clipboard is untouched. So the amount, type value, time label and error hint can be read but not taken anywhere, and an entry without an id gives the user nothing at all to paste.

That matters because the same screen leads straight to customer service through CustomerServiceMviActivity.start(this), and that call passes no detail of the transaction. The person arriving there probably has to describe the entry by hand, and a failed entry with no order id is exactly the case where a description is most needed. The need is for the entry as a whole, in a form that can be pasted.

I considered making each value copy itself separately. That is easy to explain, but it means five or six round trips between this screen and a support conversation, each overwriting the previous clip. A single text holding the whole entry fits the purpose better. I also considered the system share sheet, but it is geared towards sending text to other apps, while the destination here is most likely inside this one, so the clipboard is the more direct carrier.

The next question is how the user reaches it. A new button would need a layout change and a new translated label. A context menu needs neither: the activity already inherits registerForContextMenu, the platform supplies a translated "Copy" as android.R.string.copy, and a long press on text is where people already expect to find copying. Registering a view also makes it long-clickable, so accessibility services can announce and trigger the action. A bare long-click listener that copied at once would be shorter, but it would act on an accidental press and silently replace whatever was on the clipboard.

I register the views that carry facts about this entry: the status icon and text, the amount, the type value, the time, the order id and the error hint. The deposit hint stays out because it is only toggled by channel and appears to be general advice, so it belongs neither in the set of pressable details nor in the text. Registration sits at the end of initUI, beside the customer service listener, so it only happens once args have been obtained. Each menu uses the amount as its header, which tells the user which entry is about to be copied.

The text itself comes from args and not from reading the views back. Args is what fills the views, so the two agree, and building from it keeps the summary independent of view state. The order is status, amount, type, time, order id and error hint. Blank parts are filtered out before joining with a newline, so a missing order id or hint leaves no empty line in the middle. I use listOfNotNull over CharSequence because these values go into text views, and I do not want the summary to depend on any of them being strictly a String.

The type value alone may say little, so its line starts with the label the screen shows next to it. At present the choice between the deposit and withdraw label is written inline in the setText call. Repeating that condition in the summary would let the two drift apart, so I move it into typeLabelRes and use it in both places. The rule is unchanged: CASH gets the deposit label and every other channel gets the withdraw one. The function takes args and not a channel, which keeps the comparison exactly as it is written now. I separate label and value with a space, since a label that already ends in a colon would otherwise get a second one.

Take a CASH entry with status "Failed", amount "100.00", type value "Bank card", time "2024-05-01 12:30", a blank order id and the error hint "Channel busy", and suppose the deposit label resolves to "Deposit type". Under the present lines copyOrderId("") returns early, so the clipboard keeps its old content and nothing else can be copied. Under the new lines, long-pressing the amount and choosing Copy yields five lines: "Failed", "100.00", "Deposit type Bank card", "2024-05-01 12:30" and "Channel busy".

Now take a withdrawal with order id "W123" and an empty error hint. The order id copy gives "W123" under the label "order_id", followed by the toast, both before and after. The new Copy again yields five lines, this time with the withdraw label in front of the type value and "W123" as the last line, because the blank hint is dropped.

Both copies need the clipboard service, so I pull the two platform calls into copyToClipboard, which takes a label and a text. The blank check and the toast remain in copyOrderId, because they belong to the order id alone. The summary gets its own clip label, "history_entry", so that the two kinds of clip do not claim to be the same thing.

One limitation is feedback. The existing toast text speaks of the order id, so showing it after copying a whole entry would mislead, and a new message would need a string resource with its translations. The summary copy therefore shows no toast. The user has just picked Copy from a menu, and Android 13 and later display their own clipboard confirmation, so I accept that for now. A dedicated message can follow once a string exists.

In the menu callbacks I call super first when the menu is created, and I hand any item id other than mine to super.onContextItemSelected, so whatever the base class or a fragment might contribute still works. The menuInfo parameter is declared nullable because plain views supply none, and a non-null declaration would fail on the very first long press. Callers are unaffected: they start the activity with an Intent naming its class, and nothing about what it reads from that intent changes. Two comments need attention as well, the opening description of what clicks do and the deposit hint remark pointing to the label choice "above", which now lives in its own function.

A test should pin the summary for an entry with every field filled, checking the order of the lines, and for one with a blank order id and hint, checking that no empty line remains. It should cover a CASH and a non-CASH channel and compare the type line with the label on screen. It should also confirm that the order id copy still places the id alone on the clipboard, and that a blank id still leaves the clipboard as it was. On a device, it is worth checking that a long press on each registered view opens the menu while the content still scrolls normally.

@@ -3,8 +3,9 @@
  * off the launching intent. initUI reads those args once; if they are missing the activity closes
  * before any view is filled or listener set. Otherwise it fills the status, amount, type, time,
  * order id and hints. The channel picks between deposit and withdraw wording. Clicks either close
- * the screen, copy the order id to the clipboard or open customer service. observe does nothing,
- * so nothing here reacts to the ViewModel.
+ * the screen, copy the order id to the clipboard or open customer service. A long press on any of
+ * the entry's details opens a menu that copies the whole entry as plain text. observe does
+ * nothing, so nothing here reacts to the ViewModel.
  */
 package com.bellenor.live.ui.account.history
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.AccountHistoryDetailBinding
@@ -53,14 +57,7 @@
 
         binding.tvAmountHero.text = args.amountLabel
 
-        // Only CASH gets the deposit label; every other channel, including any added later, falls
-        // to the withdraw wording.
-        binding.tvTypeLabel.setText(
-            if (args.channel == TransactionKind.CASH)
-                R.string.account_history_detail_deposit_type
-            else
-                R.string.account_history_detail_withdraw_type
-        )
+        binding.tvTypeLabel.setText(typeLabelRes(args))
         binding.tvTypeValue.text = args.typeValue
         binding.tvTimeValue.text = args.timeLabel
 
@@ -80,7 +77,7 @@
             if (args.errorHint.isNotBlank()) View.VISIBLE else View.GONE
         binding.tvErrorHint.text = args.errorHint
 
-        // The deposit hint appears only for CASH entries, matching the type label choice above.
+        // The deposit hint appears only for CASH entries, matching the choice in typeLabelRes.
         binding.tvDepositHint.visibility =
             if (args.channel == TransactionKind.CASH) View.VISIBLE else View.GONE
 
@@ -91,9 +88,39 @@
                 R.string.account_history_detail_cs_subtitle_withdraw
         )
         binding.customerServiceRow.setOnClickListener { view -> onCustomerServiceClick(view) }
+
+        // Every view that states a fact about this entry offers the same copy menu. The deposit
+        // hint is left out because it is not part of the copied text.
+        listOf<View>(
+            binding.ivStatus,
+            binding.tvStatus,
+            binding.tvAmountHero,
+            binding.tvTypeValue,
+            binding.tvTimeValue,
+            binding.tvOrderIdValue,
+            binding.tvErrorHint
+        ).forEach { view -> registerForContextMenu(view) }
     }
 
     override fun observe() = Unit
+
+    // menuInfo is null for plain views such as the ones registered in initUI.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val args = getDetailState() ?: return
+        menu.setHeaderTitle(args.amountLabel)
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_ENTRY) return super.onContextItemSelected(item)
+        getDetailState()?.let { args -> copyToClipboard("history_entry", buildEntrySummary(args)) }
+        return true
+    }
 
     private fun getDetailState(): AccountHistoryDetailArgs? = lazyArgs
 
@@ -109,12 +136,39 @@
         CustomerServiceMviActivity.start(this)
     }
 
+    // Only CASH gets the deposit label; every other channel, including any added later, falls
+    // to the withdraw wording.
+    private fun typeLabelRes(args: AccountHistoryDetailArgs): Int =
+        if (args.channel == TransactionKind.CASH)
+            R.string.account_history_detail_deposit_type
+        else
+            R.string.account_history_detail_withdraw_type
+
+    // One detail per line; blank details are dropped so they leave no empty line behind.
+    private fun buildEntrySummary(args: AccountHistoryDetailArgs): String =
+        listOfNotNull<CharSequence>(
+            args.statusText,
+            args.amountLabel,
+            "${getString(typeLabelRes(args))} ${args.typeValue}",
+            args.timeLabel,
+            args.orderId,
+            args.errorHint
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
     private fun copyOrderId(orderId: String) {
         // A blank id leaves the clipboard untouched and shows no toast.
         if (orderId.isBlank()) return
-        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "order_id" is only the clip's label; the copied text is the order id alone.
-        cm.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+        copyToClipboard("order_id", orderId)
         ToastUtils.show(getString(R.string.account_history_detail_order_id_copied))
     }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only names the clip; what gets pasted is the text alone.
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private companion object {
+        const val MENU_COPY_ENTRY = 1
+    }
 }
